The two methods on the quarterly wage collection that take a plain Object disagree about what they accept. getRemoteCargos takes an array of cargos or one cargo, while setGenericResults silently ignores a single cargo. Neither accepts a java.util.Collection of cargos: one returns null, the other adds nothing, so wage rows can go missing without any sign.

Both should accept the same input: an array, a single cargo, or a java.util.Collection of cargos. A collection containing any other kind of object should be treated as unsupported as a whole, never partly loaded. Array handling, and the quiet response to unsupported input, must stay unchanged.

I start with what the two Object-typed methods do now. setGenericResults tests only for CiQuaterlyWageCargo[]. When the test passes, it casts and adds each element to the end of the list; when it fails, nothing happens and nothing is signalled. getRemoteCargos tests for the same array type and returns that same array, then tests for a single CiQuaterlyWageCargo and wraps it in a one-element array, and otherwise returns null.

So the same argument gets two different answers. Take one cargo, a, and a collection that already holds three rows. getRemoteCargos(a) returns an array of length 1 containing a, which suggests that a lone cargo is legitimate generic input. setGenericResults(a) leaves the collection at three rows, and because the method is void the caller has no hint that the row was dropped. With the new lines the same call leaves four rows, with a last.

The second gap is shared by both. Take an ArrayList holding two cargos, a and b. Today getRemoteCargos gives null for it, and setGenericResults on an empty collection leaves it empty. A list is a very ordinary way to carry rows, and the parameter type is Object, so the compiler never warns anyone. Under the new lines getRemoteCargos returns a two-element array with a then b, and setGenericResults ends with those two rows in that order.

I could add the missing branches to each method separately, but separate type tests are what lets them differ today. I prefer one private conversion, toCargoArray, that turns an accepted argument into a CiQuaterlyWageCargo[] or gives null. setGenericResults then appends whatever comes back unless it is null, and getRemoteCargos returns the result directly. I don't have setGenericResults call getRemoteCargos, since that method is public and a subclass overriding it would then also change how rows are loaded.

Another option is a typed setResults overload that takes a collection. I reject it because setResults already has a one-argument form taking an array, and a second one-argument form would make a literal null ambiguous at compile time. It also would not help a caller that goes through the generic methods, which is where the rows disappear.

Mixed content needs a firm rule. If a list holds a, then a String, then b, I could skip the String, throw, or refuse the whole list. Skipping brings back the silent partial loss I want to remove, and throwing would be a new kind of failure from methods that today meet unsupported input quietly. Refusing the whole list fits the present contract: getRemoteCargos gives null and setGenericResults adds nothing. Since the conversion finishes before the first add, the collection can't end up half loaded.

Null needs care in two places. A null argument fails every instanceof test, so it still yields null from getRemoteCargos and no rows from setGenericResults, as now. A null element is different: the present array loop adds each element without looking at it, so a null inside an array goes in as a row. I let a null inside a collection through in the same way, so the container a caller happens to use doesn't alter the outcome. An empty list becomes a zero-length array from getRemoteCargos, where today it gives null, and it adds no rows; that matches how an empty array behaves.

Array identity is worth keeping too. getRemoteCargos currently hands back the very array it receives, not a copy, and some caller may rely on that, so the array branch still returns the argument itself. Only the single cargo and the collection produce a new array. Copying the collection with toArray before anything is added has a further benefit: if this class is itself a java.util.Collection through its superclass, which is probable but not something I rely on, passing a collection to its own setGenericResults works on a snapshot and doesn't loop over a list that grows as it goes.

As for callers, CiIntakeEmploymentBO creates this collection with the no-argument constructor and fills it through setCargo, so it does not touch either generic method. Other code, perhaps in the framework, probably calls them through a common type; it is worth checking that none of it passes a single cargo or a list and counts on being ignored. Both public signatures stay the same. Beyond that, the change needs an import of java.util.Collection and a wider statement in the file's opening comment of what setGenericResults takes.

Tests should run each accepted shape through both methods. For an array, they should check that getRemoteCargos returns the same instance and that rows are appended after existing ones. For a single cargo and for a two-element list, they should check length and order. Then come the refusals: a list with a String between two cargos gives null and leaves the row count untouched, and so do a bare String and a null argument. An empty list and a list containing a null element complete the set, because those are the cases where a later tidy-up could easily shift the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inherited list of CiQuaterlyWageCargo objects, with index 0 doubling as the single
  * record and the whole list serving as result rows. Writes through setCargo touch only the front
- * element, setResults swaps out every row and setGenericResults adds to the end. The Connection
+ * element, setResults swaps out every row and setGenericResults adds to the end, taking an array,
+ * a single cargo or a java.util.Collection of cargos. The Connection
  * constructor only hands its argument to the superclass; toString gives a fixed label and lists no
  * contents.
  */
@@ -12,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds CiQuaterlyWageCargo rows of CI_QUATERLY_WAGE. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -92,16 +94,52 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds the given cargos after the rows already held. Takes the same input as getRemoteCargos;
+	 * anything else is ignored and leaves the rows as they are.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof CiQuaterlyWageCargo[])
+		CiQuaterlyWageCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			CiQuaterlyWageCargo[] cbArray = (CiQuaterlyWageCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	/**
+	 * Converts generic input to an array of cargos. An array is returned as it is; a single cargo
+	 * or a java.util.Collection is copied into a new array. Gives null for any other object, and
+	 * for a collection with an element that is neither a CiQuaterlyWageCargo nor null.
+	 */
+	private CiQuaterlyWageCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof CiQuaterlyWageCargo[])
+		{
+			return (CiQuaterlyWageCargo[]) obj;
+		}
+		if (obj instanceof CiQuaterlyWageCargo)
+		{
+			return new CiQuaterlyWageCargo[] { (CiQuaterlyWageCargo) obj };
+		}
+		if (obj instanceof Collection)
+		{
+			Object[] rows = ((Collection<?>) obj).toArray();
+			CiQuaterlyWageCargo[] cargos = new CiQuaterlyWageCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (rows[i] != null && !(rows[i] instanceof CiQuaterlyWageCargo))
+				{
+					return null;
+				}
+				cargos[i] = (CiQuaterlyWageCargo) rows[i];
+			}
+			return cargos;
+		}
+		return null;
 	}
 
 	public CiQuaterlyWageCargo[] getResults()
@@ -123,17 +161,12 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns an array, a single cargo or a java.util.Collection of cargos as a
+	 * CiQuaterlyWageCargo array, or null for unsupported input.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof CiQuaterlyWageCargo[])
-		{
-			return (CiQuaterlyWageCargo[]) obj;
-		}
-		else if (obj instanceof CiQuaterlyWageCargo)
-		{
-			CiQuaterlyWageCargo[] cargos = { (CiQuaterlyWageCargo) obj };
-			return cargos;
-		}
-		return null;
+		return this.toCargoArray(obj);
 	}
 }
